A download lookup that has been overtaken still reports back. If the download action is tapped on one video and then on another, both lookups finish, and both call `onVideosLoaded` or `onDismissLoading`, in order. The first video's formats can show up while the user waits for the second. A lookup still running when the presenter is destroyed and then re-created can also reach the new callback. Only the latest request should report.

Today `onDownload` calls `callback.onShowLoading()` and queues a lookup on the single-thread executor. When the lookup finishes, it posts a runnable to the main handler. That runnable only checks that `callback` is not null before calling `onVideosLoaded(result)` or `onDismissLoading()`. Nothing ties a result to the request that is still current. Every lookup that was ever queued delivers its result, in the order the executor runs them.

Take two taps, first on video A and then on video B. Both lookups go into the queue, and A's runs first. When it returns formats, `onVideosLoaded` receives A's list while the user is waiting for B's. Shortly afterwards B's list arrives as a second delivery. If A's lookup finds nothing, its `onDismissLoading` hides the loading indicator even though B is still running.

Lifecycle has the same gap. `onDestroy` nulls `callback` and calls `shutdownNow()`. A runnable that is already posted to the main looper, or a lookup that ignores the interrupt, can still post after that. If `onCreate` and `setCallback` run again in the meantime, the `callback == null` check passes and the stale result reaches the new listener.

I want a per-request token that is only ever touched on the main thread. `onDownload`, `onDestroy` and the posted runnable all run there, so a plain int field needs no synchronisation. Each `onDownload` increments the field and captures the new value in a final local. The posted runnable returns early unless that captured value still equals the field. `onDestroy` also increments the field, so anything posted by the old executor is dropped even after a fresh callback is set.

I considered keeping the submitted Future and cancelling it. That would free the executor sooner. But it needs a new type in the file, and an interrupted lookup would still catch its exception and post, so a token check would be needed anyway. The token alone fixes the wrong deliveries. A superseded lookup still runs to completion, but its output is discarded.

With the new lines, tapping A and then B gives B token 2. A's post carries 1 and returns without touching the callback, so only B's result calls `onVideosLoaded` or `onDismissLoading`. A single tap behaves exactly as before. `onShowLoading` is still called once per tap. The callback probably treats it as showing one indicator, so the latest request's dismissal or delivery is the one that closes it. That assumption still has to be checked against the callback's implementation. The javadoc should state that superseded lookups deliver nothing.

A test should drive two `onDownload` calls with a fake getter, then drain the executor and the main looper. It should assert that `onVideosLoaded` fires once, with the second URL's formats. A second test should call `onDestroy`, `onCreate` and `setCallback` while a lookup is pending, and assert that the new callback receives nothing.

@@ -24,6 +24,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private VideoListCallback callback;
     private ExecutorService executor;
+    /** Token of the latest download lookup; only that lookup may report back. Used on the main thread only. */
+    private int latestRequest;
 
     public VideoDataSource(List<VideoModel> videos) {
         this.videos = videos;
@@ -56,6 +58,7 @@
     /**
      * Shows loading, lists the formats of the page at url in the background, and hands them to
      * onVideosLoaded on the main thread; with none found (or the lookup failing) it only dismisses loading.
+     * A lookup overtaken by a newer request, or by onDestroy, reports nothing.
      */
     @Override
     public void onDownload(final String url) {
@@ -63,6 +66,7 @@
             return;
         }
         callback.onShowLoading();
+        final int request = ++latestRequest;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +81,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback == null) {
+                        if (callback == null || request != latestRequest) {
                             return;
                         }
                         if (result == null || result.isEmpty()) {
@@ -99,6 +103,7 @@
     @Override
     public void onDestroy() {
         callback = null;
+        latestRequest++;
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
